On the March page, the date line and description shown for a tapped day can only be read on screen. Let users press and hold the first result row to send its date and description as plain text to another app, so they can pass an event on without retyping it. Rows two and three need no sharing.

CambiarTexto is where the tapped day becomes visible: its last lines copy descripcionFecha1, descripcionFecha2 and descripcionFecha3 into their TextViews, and then the method ends. Nothing there offers the text to anything outside the page, so someone who wants to tell a friend about a moon phase has to type it out again. The values needed are already in fields at that point, so the gap is only the missing action.

I attach one long-click listener to both Fecha1 and Descripcion1 at the end of CambiarTexto. Doing it there, and not when the page is first built, means sharing becomes available only once a day's values have been handed over, so I need no rule for a page where nothing has been picked yet. A long press also leaves plain taps alone. I limit it to row one because it carries the main event; the other two rows are probably blank for most days, and sharing a blank row would send only a separator. The text goes out through ACTION_SEND with a chooser, which lets the user pick the target app and needs no new dependency, only the Intent import.

Suppose diaFecha1 is "MARZO 20 - Fechas Especiales" and descripcionFecha1 is "Equinoccio de marzo". Today the description is set on Descripcion1 and holding a finger on it triggers nothing from this method. With the listener, holding either line opens a chooser titled "Compartir fecha" with the text "MARZO 20 - Fechas Especiales: Equinoccio de marzo". If the next tap sets "MARZO 14 - Fases Lunares" and "Luna Llena", the listener sends "MARZO 14 - Fases Lunares: Luna Llena".

CambiarTexto runs on each selection, so the listener is set again each time; that replaces the earlier one and cannot open two choosers. Returning true marks the press as handled, so no ordinary click follows it. The page is still created with the empty constructor, so its caller is unaffected. A test should select a day, long-press each of the two lines, and check the text inside the chooser's intent, then select another day and check that the new text is sent. Whether the layout makes these lines selectable still has to be checked, since the long press would take over that gesture.

@@ -9,6 +9,7 @@
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.republicadominicana;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -238,6 +239,23 @@
         Descripcion2.setText(descripcionFecha2);
         Descripcion3.setText(descripcionFecha3);
 
+        // A long press on either line of row one shares that row as plain text. The fields are
+        // read at the moment of the press, so the text is always that of the last day tapped.
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                Intent enviar=new Intent(Intent.ACTION_SEND);
+                enviar.setType("text/plain");
+                enviar.putExtra(Intent.EXTRA_TEXT, diaFecha1 + ": " + descripcionFecha1);
+                startActivity(Intent.createChooser(enviar, "Compartir fecha"));
+
+                return true;
+            }
+        };
+        Fecha1.setOnLongClickListener(compartir);
+        Descripcion1.setOnLongClickListener(compartir);
+
     }
 
     @Override
